When the shopping list screen is inflated with attachToParent set to true, the new root is added to the parent before the required views have been checked. If one of them is missing or has the wrong class, the call throws, but the half-validated layout stays in the parent and the caller has no binding through which to find or remove it. A failed call should leave the parent's children as they were. Successful calls should still return the same binding with the root attached, and a null parent should still fail straight after inflation, before the view checks.

invoke has two jobs: it produces a FragmentShoppingListBinding and, when attachToParent is true, it puts the inflated root into parent. At present it does the second job before it knows whether the first can succeed. Right after inflate it calls parent!!.addView(root), and only then starts looking up the required views. The comment beside that call admits the consequence: if a later lookup throws, the root stays inside parent and no binding is returned.

This is a real defect because the failure is only half reported. The caller gets an exception, which normally means that nothing happened, yet its ViewGroup has gained a child. The caller never received a reference to that child, so cleaning up means comparing the parent's children before and after the call. A caller that catches the exception and shows some fallback content would have the fallback and the unbound layout in the same container.

Take a parent that already has 2 children, attachToParent set to true, and a bottom sheet layout that lacks tv_bottomsheetDescription. Under the present lines inflate returns the root, addView raises the child count to 3, and the check for that id then throws NullPointerException with a message starting "Missing required view with ID: ". If the caller catches it and tries once more, the parent ends up with 4 children and there is still no binding. Under the new lines the same exception with the same message is thrown on each attempt, and the child count stays at 2.

A second example is a fragment layout whose top-level view is not a CoordinatorLayout, with every required child present. The cast of root comes late, after most of the lookups, and throws ClassCastException. Today the root has been in the parent since before the first lookup. With the new order it has no parent when the cast fails, so the caller sees the same ClassCastException and an unchanged container.

The cause is purely the order of the steps, so the fix is to attach last. I want that order to be hard to break again, so I split the lookups into a private bindViews(root) that returns the finished binding. invoke then reads as a short sequence: inflate, check the parent, bind, attach, return. Everything that can fail because of the layout's content sits inside one call, and addView comes after it.

The smaller alternative is to keep one long method, hold the binding in a local at the very end and attach there. That works, but it puts the use of attachToParent very far from the inflate call it belongs to, with all the lookups in between. Another option is to wrap the lookups in a try block and call removeView on failure. I reject that because the parent would still briefly hold the bad layout, and any hierarchy listener on it would see an add followed by a remove.

Passing attachToParent straight to inflate is no answer either. With true, inflate returns parent and not the layout's own root, so the lookups and the root cast would act on the wrong view. It would also attach before any check, which is the very problem here. The false argument therefore stays, and I extend the comment above it with this second reason.

The null parent case needs some care. Today, a null parent with attachToParent true fails at parent!! just after inflation, before any lookup. If I simply moved parent!!.addView(root) behind the lookups, a null parent combined with a broken layout would start to report the missing view and hide the caller's own mistake. So I evaluate parent!! in its present position, store the result in attachTarget, and use attachTarget only after binding. When attachToParent is false, attachTarget is null, the safe call does nothing, and the root is returned with no parent, even if parent itself is non-null.

Successful calls should give the same result. The lookups search the views under root, so whether root has a parent does not affect what they find. The layout params are created by inflate from the parent passed to it, and addView without explicit params keeps them, so delaying the call loses nothing. The binding that invoke returns is the object that bindViews built.

Two differences remain that a caller could observe. A listener on the parent that reacts to a new child now runs after the views have been checked, not before. Also, if the parent itself refuses the child, as a ScrollView that already has one does, that refusal now comes after the lookups. When the layout is broken as well, the layout's exception is the one that surfaces. I think both are right, since a parent should not be asked to accept a view that cannot be used.

Several comments need to follow the code. The file header describes attaching before the lookups, and the note on the root cast says that root comes straight from inflate, while in bindViews it is a parameter. The note on INSTANCE should cover both methods, because the shared instance is safe only if neither of them uses fields. The remark on the sheet's title and description should say that bindViews throws, as inflation itself has already succeeded by then. The KDoc on invoke should promise that a failed bind leaves the parent unchanged, since callers can rely on it.

A test should use a parent with a known number of children and a layout with one required view missing, then assert both the NullPointerException and the unchanged child count. A wrong root class deserves the same assertion with ClassCastException. For a valid layout, the test should check that attachToParent true adds exactly one child, that this child is the binding's root, and that false leaves the root without a parent. A null parent with attachToParent true and a broken layout should still fail on the parent, not on the missing view.

@@ -1,7 +1,8 @@
 /*
- * Builds the view binding for the shopping list screen. It inflates the fragment layout, attaches
- * it to a parent if asked, then looks up each required child view by id and throws
- * NullPointerException naming the first one it cannot find. Nested included layouts are handled in
+ * Builds the view binding for the shopping list screen. It inflates the fragment layout, looks up
+ * each required child view by id and throws NullPointerException naming the first one it cannot
+ * find. The layout is attached to a parent, if asked, only once the whole binding has been built,
+ * so a failed call leaves the parent as it was. Nested included layouts are handled in
  * two ways: some are passed to their own binding's bind, and others have their children looked up
  * inside the include's root before their binding is built directly. The class is a three-argument
  * function reference to the binding's inflate, so one shared instance can be passed wherever a
@@ -46,7 +47,7 @@
 internal class ShoppingListFragmentInflater : FunctionReferenceImpl(3, FragmentShoppingListBinding::class.java, "inflate", "inflate(Landroid/view/LayoutInflater;Landroid/view/ViewGroup;Z)Lcom/welvozo/squishedpea/databinding/FragmentShoppingListBinding;", 0), Function3<LayoutInflater, ViewGroup?, Boolean, FragmentShoppingListBinding> {
   public companion object {
     /**
-     * invoke reads and writes no fields, so this one instance can serve every caller and every
+     * invoke and bindViews use no fields, so this one instance can serve every caller and every
      * inflation. Extra instances would behave the same way.
      */
     public val INSTANCE: ShoppingListFragmentInflater = ShoppingListFragmentInflater()
@@ -56,6 +57,10 @@
    * Precondition: parent must be non-null whenever attachToParent is true; otherwise parent!!
    * throws NullPointerException just after inflation. The returned binding's root is the inflated
    * top-level view, whatever attachToParent was.
+   *
+   * The root is added to parent only after bindViews has returned. If a required view is missing
+   * or has the wrong class, the exception reaches the caller and parent keeps the children it had
+   * before the call.
    */
   public override fun invoke(
     inflater: LayoutInflater,
@@ -65,16 +70,29 @@
     // false is always passed here so that inflate returns the layout's own root and not the
     // parent. A non-null parent is still used to create the root's layout params. For example,
     // inflate(layout, parent, true) would return parent, and the later lookups and the root cast
-    // would then act on the wrong view.
+    // would then act on the wrong view. It would also add the layout to parent before any required
+    // view has been checked.
     val root: View = inflater.inflate(R.layout.fragment_shopping_list, parent, false)
-    // When this is false the root is returned with no parent, and attaching it is left to whoever
-    // holds the binding.
-    if (attachToParent) {
-      // addView without explicit params keeps the layout params that inflate already built from
-      // this parent. Attaching happens before any lookup, so if a later lookup throws, the root
-      // stays inside parent and no binding is returned.
-      parent!!.addView(root)
-    }
+    // A null parent with attachToParent set is the caller's mistake, so it is reported here, ahead
+    // of anything that may be wrong with the layout. Nothing is added to parent yet.
+    val attachTarget: ViewGroup? = if (attachToParent) parent!! else null
+    // A missing view, a view of the wrong class or a failing nested binding throws out of this
+    // call while root still has no parent.
+    val binding: FragmentShoppingListBinding = bindViews(root)
+    // addView without explicit params keeps the layout params that inflate already built from
+    // this parent. When attachTarget is null the root is returned with no parent, and attaching it
+    // is left to whoever holds the binding.
+    attachTarget?.addView(root)
+    return binding
+  }
+
+  /**
+   * Looks up every required view under root and builds the binding from them. It throws
+   * NullPointerException for the first missing view and ClassCastException for a view of the wrong
+   * class. It never touches root's parent, so invoke can call it before attaching and a failure
+   * here has no effect outside the newly inflated views.
+   */
+  private fun bindViews(root: View): FragmentShoppingListBinding {
     // Every required view follows this pattern. findChildViewById searches the views under root
     // for the id. The cast to a nullable type throws ClassCastException if a view of another class
     // has that id. A null result reaches the elvis and throws NullPointerException whose message
@@ -157,7 +175,7 @@
                                                       throw NullPointerException("Missing required view with ID: ".plus(includeBottomsheetUpdate.getResources().getResourceName(R.id.iv_closeBottomsheet)))
     // The title and description views are checked here but not passed to the sheet binding built
     // below. Their presence and type are still enforced, so removing either from the sheet layout
-    // makes inflation fail.
+    // makes bindViews throw, and invoke then attaches nothing.
     if (ViewBindings.findChildViewById(includeBottomsheetUpdate, R.id.tv_bottomsheetDescription) as AppCompatTextView? == null) {
       throw NullPointerException("Missing required view with ID: ".plus(includeBottomsheetUpdate.getResources().getResourceName(R.id.tv_bottomsheetDescription)))
     }
@@ -291,7 +309,7 @@
     val rvWriteIns: RecyclerView = ViewBindings.findChildViewById(root, R.id.rv_write_ins) as RecyclerView?
                                         ?:
                                         throw NullPointerException("Missing required view with ID: ".plus(root.getResources().getResourceName(R.id.rv_write_ins)))
-    // root comes straight from inflate, not from findChildViewById, so no null check applies. The
+    // root is a non-null parameter, not a findChildViewById result, so no null check applies. The
     // fragment layout's top-level view must be a CoordinatorLayout or this cast throws
     // ClassCastException. Because the cast runs late, a missing child above is reported before a
     // wrong root type.
